Every styling method in TextStyleUtils repeats the same two steps by hand. Each one builds a span, attaches it with Spannable.SPAN_INCLUSIVE_INCLUSIVE, and returns the builder. The whole-text setTextStyle also copies the body of the ranged one. The shared flag therefore appears in five places, and keeping the methods consistent depends on every copy staying identical. The attach-and-return step and the span flag should be defined once, and the whole-text variant should reuse the ranged one. Every public signature, return value and resulting span must stay exactly as it is for existing callers.

Each public setter in this class follows the same pattern. setSize, setColor, setBackgroupColor and the ranged setTextStyle each create a span object into a local (rss, fcs, bcs, bss). Each then calls ssb.setSpan with that local, the caller's start and end, and Spannable.SPAN_INCLUSIVE_INCLUSIVE, and returns ssb. The whole-text setTextStyle repeats this too, except its range is 0 to ssb.length(). Only the span type differs between these methods. The flag, the setSpan call and the return are copied five times.

The class comment says every span uses SPAN_INCLUSIVE_INCLUSIVE, so that flag is a rule of the class. Right now the rule holds only because five separate lines happen to agree. If someone later adds a setter for underline or strikethrough, they will copy one of these bodies and may pick a different flag by mistake. Nothing would signal the inconsistency. The useful fix is to keep the rule in one place.

I will add a private static helper, applySpan. It takes the builder, the span as an Object, and start and end. It calls setSpan with the shared flag and returns the builder. Object is the right parameter type because Spannable.setSpan accepts Object. RelativeSizeSpan, ForegroundColorSpan, BackgroundColorSpan and StyleSpan have no common type more specific than that which would save anything here. Each setter then becomes a single line: return applySpan(ssb, new XSpan(arg), start, end). The local span variables go away because each was used only once. The helper is private, so no caller can depend on it and the public surface does not change.

For the whole-text setTextStyle, the simpler choice is to delegate to the ranged overload with 0 and ssb.length(). Calling the helper directly would work, but delegating states that the whole-text form is exactly the ranged form over the full text. That is the duplication the overload pair has now. I will keep the comment about the range coming from the builder's current length. Its claim that the range is taken from the builder's current length stays true, because ssb.length() is still evaluated once at the moment of the call and passed through as end.

I also considered having setSizeAndColor chain its two calls into one expression. It already calls setSize and setColor on the same builder and returns it, and its javadoc describes exactly that, so it has no duplication to remove. I will leave it alone. I also considered a single generic public method taking any span. That would widen the API and give callers a way around the fixed-flag rule, which works against the point of this change.

Behaviour has to match exactly. Take CodeConfimActivity's call, setTextStyle(ssb, 0, userName.length(), Typeface.BOLD), with a five-character name. Today it attaches one StyleSpan(BOLD) over 0..5 with SPAN_INCLUSIVE_INCLUSIVE and returns ssb. Afterwards the ranged setTextStyle builds the same StyleSpan(BOLD) and passes it to applySpan, which calls ssb.setSpan(span, 0, 5, SPAN_INCLUSIVE_INCLUSIVE) and returns ssb. The span, range, flag and returned reference are all identical. The AnonymousConfirmMsgActivity call, setTextStyle(sphone, 8, phone.length() + 9, Typeface.BOLD), works the same way, with end computed by the caller before entry.

For the whole-text overload, take a builder holding "hello", so length is 5. Today it sets one StyleSpan(style) over 0..5. Afterwards it calls setTextStyle(ssb, 0, 5, style), which goes through applySpan and sets the same single span over 0..5. If the text is later appended, the span grows to cover it, because appending inserts text at the span's end edge. SPAN_INCLUSIVE_INCLUSIVE still covers text inserted exactly at an edge, appended text included, so the span behaves the same before and after. An empty builder gives a zero-length span over 0..0 before and after, since the same setSpan call runs with the same arguments.

Error behaviour is unchanged as well. Out-of-range start or end values still reach ssb.setSpan unchanged, so the same IndexOutOfBoundsException that SpannableStringBuilder throws today still propagates. The span is still constructed before setSpan runs, so nothing is reordered. Each call still adds one new span and removes nothing. The class comment about repeated calls stacking their effects therefore still holds, as does the statement that every span uses SPAN_INCLUSIVE_INCLUSIVE. Now that statement is enforced by the helper rather than by convention.

No imports change. All four span classes are still constructed by name, and Spannable is still referenced, now only in the helper. The javadoc on each public method describes parameters and meaning, not how the span is attached, so none of it becomes false. I will tidy the stray blank line before the closing brace in the methods I touch, since their bodies shrink to one statement anyway.

A test should pin down the contract rather than the structure. For each setter, call it on a fresh builder with a known range. Then check that getSpans returns exactly one span of the expected type, that getSpanStart and getSpanEnd match the range, and that getSpanFlags equals SPAN_INCLUSIVE_INCLUSIVE. Also check that the returned object is the same instance that was passed in. For the whole-text setTextStyle, the span should cover 0 to the length at call time, and later appended text should be covered. setSizeAndColor should leave exactly one RelativeSizeSpan and one ForegroundColorSpan over the same range.

@@ -38,9 +38,7 @@
 
         // textSize is a multiplier of the view's text size, so 1.5f draws the range one and a half
         // times as large.
-        RelativeSizeSpan rss = new RelativeSizeSpan(textSize);
-        ssb.setSpan(rss, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return ssb;
+        return applySpan(ssb, new RelativeSizeSpan(textSize), start, end);
     }
 
     /**
@@ -50,10 +48,7 @@
      * @param textColor 颜色值
      */
     public static SpannableStringBuilder setColor(SpannableStringBuilder ssb, int start, int end, int textColor) {
-        ForegroundColorSpan fcs = new ForegroundColorSpan(textColor);
-        ssb.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return ssb;
-
+        return applySpan(ssb, new ForegroundColorSpan(textColor), start, end);
     }
 
     /**
@@ -63,10 +58,7 @@
      * @param bgColor 颜色值
      */
     public static SpannableStringBuilder setBackgroupColor(SpannableStringBuilder ssb, int start, int end, int bgColor) {
-        BackgroundColorSpan bcs = new BackgroundColorSpan(bgColor);
-        ssb.setSpan(bcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return ssb;
-
+        return applySpan(ssb, new BackgroundColorSpan(bgColor), start, end);
     }
 
     /**
@@ -77,10 +69,7 @@
      */
     public static SpannableStringBuilder setTextStyle(SpannableStringBuilder ssb, int start, int end, int style) {
         // style takes Typeface style constants such as bold or italic.
-        StyleSpan bss = new StyleSpan(style);
-        ssb.setSpan(bss, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return ssb;
-
+        return applySpan(ssb, new StyleSpan(style), start, end);
     }
 
     /**
@@ -90,11 +79,17 @@
      * @param style 粗体或斜体
      */
     public static SpannableStringBuilder setTextStyle(SpannableStringBuilder ssb, int style) {
-        StyleSpan bss = new StyleSpan(style);
         // The range is taken from the builder's current length, so text appended later falls
         // outside the span, while text inserted at the edges is covered.
-        ssb.setSpan(bss, 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return setTextStyle(ssb, 0, ssb.length(), style);
+    }
+
+    /**
+     * Attaches one span over start..end with the SPAN_INCLUSIVE_INCLUSIVE flag that every style in
+     * this class shares, and returns the same builder so calls can be chained.
+     */
+    private static SpannableStringBuilder applySpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
-
     }
 }
